The hour picker in 24-hour mode and the minute picker both draw their labels through the shared two-digit formatter, and that formatter runs a full String.format for every value it is asked for. While the user scrolls or flings a wheel, the same few labels ("00" to "59") are formatted again and again. Each time, a new formatter object is built, the pattern is parsed and a new string is created. Scrolling should reuse labels it has already made, without changing what is shown, including the locale's digits.

Today TWO_DIGITS is an anonymous NumberPicker.Formatter whose format method returns String.format(Locale.getDefault(), "%02d", value). The constructor installs it on the minute picker always, and on the hour picker only when mIs24Hour is true. NumberPicker probably calls its formatter for every label it draws. It probably does so again each time the wheel moves by one value, because it rebuilds its small cache of selector strings and the text of its input field. A fling across the minutes therefore probably triggers several format calls per step. Each call builds a java.util.Formatter, parses "%02d", applies the locale and creates a fresh string that differs from the one made a moment earlier only in identity.

The values that reach this formatter are bounded. The minute picker is set to 0..59, and the 24-hour hour picker to 0..23. So only sixty distinct outputs are possible for a given locale. That makes a small table indexed by value the natural fix: produce each label once, then return the stored string.

The output depends on Locale.getDefault(). In a locale with its own digits, %02d probably yields those digits rather than ASCII ones, and the default locale can change while the process lives. A table built once in a static initializer would freeze the first locale and could show stale digits after a language switch. I keep the locale the table was filled for and compare it with Locale.getDefault() on each call. When they differ, I start a fresh table. Reading the default locale and calling equals is far cheaper than a format run, because the locale is usually the very same instance and equals returns at once. The strings themselves are still produced by String.format with that locale, so the text never changes.

I fill the table lazily, slot by slot, rather than formatting all sixty values at once when the locale is first seen. A picker only shows a few values unless the user scrolls far, and the lazy path keeps the first draw as cheap as today. Any value outside 0..59 skips the table and is formatted directly as before. That cannot happen with the current min and max values, but it keeps the formatter correct if someone widens a range later.

The formatter becomes a small private static nested class. TWO_DIGITS keeps its name and its declared type NumberPicker.Formatter, so both setFormatter calls stay as they are. No caller touches the formatter. The settings activity only sets and reads hours and minutes and calls setEnabled, and the test helper only calls setCurrentHour and setCurrentMinute, so nothing they see changes. The instance is shared by every TimePicker. That is acceptable because formatting happens on the main thread, where views are drawn, and there is probably no other thread calling it. The fields need no locking under that assumption. The header comment of the file gets one sentence about the shared formatter, and the javadoc on TWO_DIGITS now describes the reuse.

Take value 5 under an English default locale. Today every call runs String.format and returns a new "05". With the table, the first call formats "05" and stores it in slot 5, and every later call returns that same string straight from the array. Now take value 42 after the default locale changes to one with different digits. Today the next call formats with the new locale. With the table, the equals check sees the new locale, replaces the table with an empty one, and formats 42 with the new locale. The result is identical to what the old code shows, and the old English labels are not reused.

The AM/PM handling, the 11-to-12 crossing in the hour listener, and setCurrentHour and getCurrentHour are unaffected. They work on integer values and never go through the formatter. The 12-hour hour picker still has no formatter and keeps NumberPicker's own labels.

A test should check that the formatter returns the same text as String.format(Locale.getDefault(), "%02d", v) for every v in 0..59, and for a value outside the range such as 60. It should check that two calls with the same value return the same instance. It should also switch Locale.setDefault to a locale with non-ASCII digits and confirm that the next result follows the new locale rather than the stored table.

@@ -3,7 +3,9 @@
  * through setCurrentHour and getCurrentHour. In 12-hour mode the half of the day lives in mIsAm,
  * which three paths update: setCurrentHour, the AM/PM picker's listener and the hour picker's step
  * between 11 and 12. The AM/PM picker must exist before the first setCurrentHour call, since that
- * call also updates it. setEnabled passes the state on to all three pickers.
+ * call also updates it. setEnabled passes the state on to all three pickers. The two-digit labels
+ * come from one shared formatter that keeps the strings it has made for the current default
+ * locale, so scrolling a wheel does not format the same values over and over.
  */
 package com.obtazo.android.biu.ui.backup.view;
 
@@ -27,14 +29,40 @@
 public class TimePicker extends LinearLayout {
 
 	/**
-	 * Pads to two digits in the default locale, e.g. 5 becomes "05".
+	 * Pads to two digits in the default locale, e.g. 5 becomes "05". Labels for 0..59 are made
+	 * once per locale and reused afterwards.
 	 */
-	private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+	private static final NumberPicker.Formatter TWO_DIGITS = new TwoDigitFormatter();
+
+	/**
+	 * Formats with "%02d" like String.format, but keeps each result for 0..59 so the pickers can
+	 * ask for the same labels while scrolling without building a new Formatter each time. The
+	 * table starts over when the default locale changes. Used from the UI thread only.
+	 */
+	private static final class TwoDigitFormatter implements NumberPicker.Formatter {
+		private static final int TABLE_SIZE = 60;
+
+		private Locale mLocale;
+		private String[] mValues;
+
 		@Override
 		public String format(int value) {
-			return String.format(Locale.getDefault(), "%02d", value);
+			Locale locale = Locale.getDefault();
+			if (value < 0 || value >= TABLE_SIZE) {
+				return String.format(locale, "%02d", value);
+			}
+			if (!locale.equals(mLocale)) {
+				mValues = new String[TABLE_SIZE];
+				mLocale = locale;
+			}
+			String text = mValues[value];
+			if (text == null) {
+				text = String.format(locale, "%02d", value);
+				mValues[value] = text;
+			}
+			return text;
 		}
-	};
+	}
 
 	private final boolean mIs24Hour;
 	private final NumberPicker mHourPicker;
